When the user is in a room and cancels the dialog that asks about leaving it, belovedConnect never calls resp, so the caller cannot tell a refusal from a question still open. A context that is not an AppCompatActivity gets the same silence. In both cases resp should receive false.

The dialog's check box also takes effect as soon as it is ticked, before the user has agreed to anything. The choice to skip the question next time should be saved only when the user confirms leaving. Confirming, failing to leave and the silent path should behave as they do now.

belovedConnect takes a resp callback, and a caller can reasonably expect it to be called with the outcome. The present code keeps that promise on most paths: a refused permission gives false, and leaving the room gives true or false depending on success. Two paths break it. In the dialog's onClick, any button other than 1 only writes false to HEARTBEAT_LINE_CLOSE_ROOM_TIPS and returns. A context that fails the AppCompatActivity check falls straight through the function.

For a caller, silence is worse than a refusal. If it disables a button or shows a loading state before the call, it has no point at which to undo that. I do not know that any caller does so today, and those who pass a resp that reacts to false still have to be checked, because they now get false on cancel. The value itself is nothing new to them, since a refused permission and a failed exitRoom already produce it.

The second problem is when the flag is written. setCheckBoxListener stores the box state in KV on each change, while the dialog is still open. The else branch in onClick then has to write false to undo a tick if the user cancels. That repair runs only if a button is pressed. If the dialog disappears some other way, a ticked box stays stored, and the next call takes the isTipsClose branch and leaves the room without asking.

I prefer to remove the need for the repair. A local skipTipsNextTime starts as false, the check box listener only updates it, and button 1 writes it to KV before leaving the room. Starting from false is correct because the dialog is built only in the branch where isTipsClose is false, so an untouched box writes back the value already stored. Cancel therefore has nothing to undo, and its branch becomes resp(false). The key and its meaning stay the same, so choices already saved keep working.

Take a user whose flag is false, who ticks the box and then cancels. Under the present lines KV goes to true on the tick and back to false on cancel, and resp is never called. Under the new lines KV is not written at all, and resp receives false once. If the same user ticks the box and presses button 1 instead, KV holds true afterwards in both versions, exitRoom runs, and resp gets true when it succeeds. When it fails, both versions show the str_beloved_match_living_tips toast and pass false.

The silent branch and button 1 contain the same exitRoom call with the same success check, toast and resp calls. Since I am rewriting the button handler anyway, I move that sequence into a private extension on AppCompatActivity, leaveRoomAndReport, and call it from both places. The rule that leaving always ends in exactly one answer per exitRoom result then exists once and cannot drift between the two paths. An extension on the activity lets getString and toast resolve much as they do at the present call sites, and exitRoomNow is passed through unchanged.

For the unsupported context I simply add an else to the outer type check that calls resp(false). I considered unwrapping a ContextWrapper to find an activity inside it, but that would start permission requests and dialogs for callers who get neither today, which goes further than reporting an outcome. Throwing would be harsher still for callers who currently get away with passing such a context. This answer comes synchronously, before belovedConnect returns, whereas cancel answers later from the click. A caller that sets up state after the call should keep that in mind.

One gap remains. If TipsDialog can be closed with the back key or a tap outside, resp is probably still not called, because only onClick reports. Whether TipsDialog offers a dismiss callback still has to be checked, so I do not rely on one here. Deferring the write does help in that case, because a tick without a confirmation no longer changes the next call. The comments that describe the old check box behaviour and the missing answer become false, so I correct them and state the contract of resp in the function's KDoc.

A test should pin down the flag and the answer together. With the flag false, ticking and cancelling must leave the flag false and give one false. Ticking and confirming must leave it true and give the result of exitRoom. Ticking, then unticking and confirming must leave it false. Ticking without pressing any button must leave the stored flag untouched. A plain application context must give one false, and no permission request should start.

@@ -3,7 +3,8 @@
  * is not in a room, then reports the outcome through resp. The permission is requested first, and
  * the room check runs only once it is granted. If the user is in a room, a stored flag chooses
  * between leaving at once and first asking in a dialog. The dialog's check box writes that same
- * flag, so it decides what happens on the next call.
+ * flag, but only when the user confirms the dialog, so a box ticked before cancelling does not
+ * change what happens on the next call.
  */
 package os.imlive.main.kt
 
@@ -19,9 +20,12 @@
 
 /**
  * 心动连接
+ *
+ * resp gets true when the connection may go ahead. It gets false when the permission is refused,
+ * the user cancels the dialog, the room cannot be left or the context is not an AppCompatActivity.
  */
 fun belovedConnect(context: Context, exitRoomNow: Boolean = true, resp: (result: Boolean) -> Unit) {
-    // For any context that is not an AppCompatActivity, nothing happens and resp is never called.
+    // The permission request and the dialog both run on an AppCompatActivity.
     if (context is AppCompatActivity) {
         context.requestPermission(Manifest.permission.RECORD_AUDIO) {
             // When the permission result is false, resp is called with false.
@@ -31,15 +35,10 @@
                     // without asking.
                     val isTipsClose = KV.getBoolean(AppConfigSharedPreferences.HEARTBEAT_LINE_CLOSE_ROOM_TIPS)
                     if (isTipsClose) {
-                        // resp becomes true only if leaving the room works; otherwise a toast is
-                        // shown and resp gets false.
-                        context.exitRoom(exitRoomNow) { success ->
-                            if (success) resp(true) else {
-                                toast(getString(R.string.str_beloved_match_living_tips))
-                                resp(false)
-                            }
-                        }
+                        context.leaveRoomAndReport(exitRoomNow, resp)
                     } else {
+                        // The stored flag is false here, so an untouched check box keeps it false.
+                        var skipTipsNextTime = false
                         TipsDialog.Builder()
                             .setTips(getString(R.string.str_beloved_match_in_room))
                             .setCancelStr(getString(R.string.cancel))
@@ -49,25 +48,21 @@
                             .create(context)
                             .setOnBtnClickListener(object : TipsDialog.OnBtnClickListener{
                                 override fun onClick(button: Int) {
-                                    // Button 1 leaves the room the same way as the silent branch;
-                                    // any other button resets the flag to false and never calls
-                                    // resp.
+                                    // Button 1 stores the check box choice and leaves the room the
+                                    // same way as the silent branch; any other button stores
+                                    // nothing and resp gets false.
                                     when(button) {
                                         1 -> {
-                                            context.exitRoom(exitRoomNow) { success ->
-                                                if (success) resp(true) else {
-                                                    toast(getString(R.string.str_beloved_match_living_tips))
-                                                    resp(false)
-                                                }
-                                            }
+                                            KV.setBoolean(AppConfigSharedPreferences.HEARTBEAT_LINE_CLOSE_ROOM_TIPS, skipTipsNextTime)
+                                            context.leaveRoomAndReport(exitRoomNow, resp)
                                         }
-                                        else -> KV.setBoolean(AppConfigSharedPreferences.HEARTBEAT_LINE_CLOSE_ROOM_TIPS, false)
+                                        else -> resp(false)
                                     }
                                 }
                             })
                             .setCheckBoxListener {
-                                // Ticking the box sets the flag; unticking clears it.
-                                KV.setBoolean(AppConfigSharedPreferences.HEARTBEAT_LINE_CLOSE_ROOM_TIPS, it)
+                                // Only remembered here; button 1 stores it.
+                                skipTipsNextTime = it
                             }
                     }
                 } else {
@@ -75,5 +70,18 @@
                 }
             } else resp(false)
         }
+    } else resp(false)
+}
+
+/**
+ * Leaves the current room and reports the outcome: resp gets true if leaving works; otherwise a
+ * toast is shown and resp gets false.
+ */
+private fun AppCompatActivity.leaveRoomAndReport(exitRoomNow: Boolean, resp: (result: Boolean) -> Unit) {
+    exitRoom(exitRoomNow) { success ->
+        if (success) resp(true) else {
+            toast(getString(R.string.str_beloved_match_living_tips))
+            resp(false)
+        }
     }
 }
